Tapping a recommended diary tag always opens the tag detail screen. A screen that wants to use the tapped tag in another way, for example to filter its own content, cannot. Let the hosting screen optionally handle taps itself, keeping today's behaviour when it does not.

The click handler turns the item's url into an int tag and then always calls context.startActivity for DiaryTagDetailActivity with that value in the "id" extra. The constructor takes only a Context, so a host has no way to say what a tap should mean. Any screen that wants to show the same tag images but react differently would have to copy the adapter or replace the click listener from outside, where the next bind would probably overwrite it.

I want an optional callback that receives the parsed tag, consulted just before the activity is started. A setter suits this better than a second constructor argument: DiaryCalendarFragment builds the adapter with getContext() alone, and that call has to keep compiling and keep opening the detail screen. I pass the int rather than the DictEntity because the tag is what the tap already resolves to, and a host should not have to repeat the parsing. Putting the check after the catch block also means that a url which fails to parse still reaches the return there, so the callback never sees the -1 placeholder.

Take an item whose url is "12". At present a tap starts DiaryTagDetailActivity with "id" set to 12, whatever the host wants. Afterwards the same tap does exactly that when no callback is set; with one set, the callback gets 12 and no activity starts. An item whose url is "abc" leaves through the return in both cases, and the callback is not called.

The field is read at tap time, not at bind time, so a host can set the callback after items are already on screen, or pass null to go back to the default, without rebinding anything. The class comment says the id goes into the "id" extra, which is no longer the whole story, so it needs to mention the alternative. A test should pin down three things: the default still launches with the right extra, a callback gets the id and suppresses the launch, and an unparsable url triggers neither.

@@ -2,7 +2,8 @@
  * Shows a list of DictEntity items as images and opens the tag detail screen when one is tapped.
  * onCreateViewHolder inflates the item layout into a ViewHolder that caches its ImageView.
  * onBindViewHolder loads the item's image into that view. It also sets a click listener that reads
- * the item's url as the tag id and passes it in the "id" extra.
+ * the item's url as the tag id and passes it in the "id" extra. If a tag click listener is set, it
+ * gets the tag id instead and the detail screen is not opened.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
@@ -21,8 +22,24 @@
 import cn.beldaria.familytree.mvp.view.activity.diary.DiaryTagDetailActivity;
 
 public class DiaryTagRecommendAdapter extends BaseRecycleViewAdapter<DictEntity>{
+    private OnTagClickListener onTagClickListener;
+
     public DiaryTagRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Handles a tap on a tag in place of opening the tag detail screen.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int tag);
+    }
+
+    /**
+     * Pass null to go back to opening the tag detail screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -59,7 +76,11 @@
                     e.printStackTrace();
                     return;
                 }
-                // The activity is started only when the id was parsed.
+                // Reached only when the id was parsed. The listener, if set, replaces the activity.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag);
+                    return;
+                }
                 context.startActivity(new Intent(context, DiaryTagDetailActivity.class)
                 .putExtra("id",tag));
             }
